A check step that succeeds has to construct a ParamsCheckResult and then remember to mark it successful separately. If it forgets, the request flow stops as though the step had failed. Let a step produce a successful result, with its response code and message, in one call.

Every constructor of ParamsCheckResult leaves the flag false, and setSuccess is the only thing that turns it true. A step that passes therefore needs a local variable, a constructor call, a setter call and a return. The middle call is easy to miss, and nothing complains when it is. RequestFlowHandler tests !result.isSuccess() after a step and returns a built response at that point, so a forgotten setter looks to callers like a failed check carrying a success message.

I want a static factory, passed, that takes the code and the message, builds the result and calls setSuccess(true) on it. The obvious alternative is to have a constructor set the flag, but false on construction is the documented rule of the class, and ApproveThread also constructs these results. Changing what a constructor yields could alter outcomes there, which I would have to check first. A separate named method leaves existing construction alone and makes the intent readable at the return statement. Going through setSuccess rather than assigning the field keeps a single place where the flag becomes true.

Take the code "0000" and the message "ok". Today new ParamsCheckResult("0000", "ok") gives isSuccess() false, so the handler would stop there unless the step also calls the setter. With the factory, passed("0000", "ok") holds the same two values and isSuccess() is true. A step with nothing to report can pass null for both, since the values are only stored. The code comes first and the message second, and because both are strings the compiler cannot catch a swap, so the comment states the order.

The name deliberately avoids a get or is prefix, so it should not be taken for a property when the object is turned into text. The header comment and the one on setSuccess both describe the setter as the sole route, so they need to mention the factory. A test should pin the true flag, both getters returning the right argument, and a plainly constructed result still reading false.

@@ -1,8 +1,9 @@
 /*
  * Carries the outcome of one check step in the request flow: a success flag plus response message,
  * code, date, time, journal number and trace id. @JsonKey ties each field and getter to a
- * ConstantKeys wire name. Every constructor leaves the flag false, so setSuccess(true) is the only
- * way a result reads as successful. toString is native, and RequestFlowHandler.buildResult parses
+ * ConstantKeys wire name. Every constructor leaves the flag false, so a result reads as successful
+ * only after setSuccess(true), called directly or through passed.
+ * toString is native, and RequestFlowHandler.buildResult parses
  * its output into the Map returned to callers.
  */
 package com.ralmetra.business.domain;
@@ -161,8 +162,18 @@
     }
 
     /**
-     * The one route to a true flag; RequestFlowHandler.handleRequest stops after validate or
-     * checkConfig unless that step called this with true.
+     * Makes the result of a step that succeeded, with the flag already true. Takes the code first,
+     * then the message; either may be null.
+     */
+    public static ParamsCheckResult passed(String Txn_Rsp_Cd_Dsc, String Txn_Rsp_Inf) {
+        ParamsCheckResult result = new ParamsCheckResult(Txn_Rsp_Cd_Dsc, Txn_Rsp_Inf);
+        result.setSuccess(true);
+        return result;
+    }
+
+    /**
+     * Every true flag is set here; RequestFlowHandler.handleRequest stops after validate or
+     * checkConfig unless that step called this with true, directly or through passed.
      */
     public void setSuccess(boolean success) {
         isSuccess = success;
